In the live programme panel, the current and next programme do not line up. The row for the current programme starts its time right after the LIVE tag, however wide that tag is. The row for the next programme starts its time after a tag slot of fixed width. The two times therefore begin at different horizontal positions, and a longer translation of the later tag gets no extra room. Both times should start at the same position for any tag text, so the panel reads as one small schedule. Colours, order, spacing between rows and title ellipsizing should stay as they are.

LiveProgramme shows two programme lines under the progress bar, and they are built in two different ways. The current programme is an outer Row that holds a StageTag and then a ProgrammeBlock without a tag. The next programme is a single ProgrammeBlock that receives its tag as a string and draws it itself. Both end up as tag, time, title on screen, but nothing connects the width of the first tag to the width of the second.

The cause is visible in the widths. StageTag gets no width from its caller, so it takes whatever its text needs at a cellSize of 3.dp. The later tag is forced to 28.dp inside ProgrammeBlock. The comment there says the fixed width is meant to make the tag column line up across rows, yet only one of the two rows ever goes through that branch. A few lines above it, another comment admits that rows with and without tags do not line up.

Some numbers make this concrete. Suppose the LIVE tag lays out 52.dp wide. The current time then starts at 52 plus the 10.dp gap, which is 62.dp. The next time starts at 28 plus 10, which is 38.dp. The two times are 24.dp apart although they are meant to form a column. They would only meet if the LIVE tag happened to be exactly 28.dp wide.

Both labels come from stringResource, so their widths change with the language. If a translated later tag needs 40.dp, it is still held to 28.dp today. Whether PixelCaption then clips or draws over the gap is something I would have to check, but neither result is good. So the fixed number is wrong for the second row as well, and not merely inconsistent with the first.

The smallest idea would be to give StageTag's slot a fixed width too, or to raise 28.dp to a larger shared constant. I reject that because any constant is a guess about translated text. Too small and a tag is squeezed, too large and every language pays for the widest one with an empty strip and a shorter title. The column should be as wide as the wider of the two tags that are really there.

Another option is to measure the tags with a size callback, remember the larger value and apply it as a width. That needs a first pass with a wrong width followed by a recomposition, so the lines could visibly jump when the panel appears. A Layout can do the same work in one measure pass: measure the tags, take the maximum, and hand the remaining width to the lines. It comes from the Compose UI library the file already uses, so nothing new is pulled in.

I therefore add a small private ProgrammeGrid that reads its children in pairs, a tag followed by its programme line. It measures all tags first, computes lineX as the widest tag plus ProgrammeColumnGap, and measures the lines with what is left. With a LIVE tag of 52.dp and a later tag that naturally needs 22.dp, lineX is 62.dp and both times start there. With tags of 24.dp and 40.dp, the present code gives 34.dp and 38.dp, while the grid gives 50.dp for both.

Pairing by position only works if each tag is exactly one child. StageTag and PixelCaption probably each emit a single layout node, but I do not want the grid to rest on that. Wrapping each tag in a Box guarantees it, and the Box adds no size of its own. ProgrammeBlock emits one Row, so it already counts as one child.

With the tag moved out, ProgrammeBlock becomes just a time caption and a title. Its nullable tag parameter and the branch around it have no purpose any more, so they go. The remaining colour parameter only affects the time, and I rename it to timeForeground so that it says so. The default stays foreground, which keeps the current time in text0, and the next row still passes pt.goldDim for its time.

The width left for the line needs some care. I derive it with Constraints.offset, which keeps an unbounded maximum unbounded and stops at zero instead of going negative. On a panel 400.dp wide with lineX at 62.dp, each line gets at most 338.dp. The title keeps weight(1f) inside ProgrammeBlock's Row, so a long title still ends in an ellipsis within that space. Because the grid itself fills the width, it occupies the same horizontal space as the bar above it.

The vertical layout should not move. Each grid row is as high as the taller of its tag and its line, and both are centred in it with Alignment.CenterVertically, as the Rows do now. The gap between the two rows is passed in as ForgeCinematicSpacing.s10, the same value the outer Column uses between its children. That Column still separates the progress bar from the grid, so all vertical distances are kept.

Right-to-left layouts are another case to preserve. A Row mirrors its children automatically, but a custom Layout only does so if it places them with placeRelative. I use that for both the tag and the line, so in a right-to-left language the tag column sits on the right as before.

This aligns the start of the times, and the titles follow directly from them. If the two time captions have the same width, the titles line up too. If one caption is narrower, because PixelCaption may draw some digits narrower than others, the titles can still differ by that small amount. I leave that alone, since the tag column is the real defect and the time strings probably share one format. I also keep epg.nextEnd in the time slot of the next row, because what that slot shows is a separate question.

A useful test would compose the panel with a LIVE label clearly wider than the later label, then with the widths reversed, and assert that both time captions have the same left edge. A third case would use a very long next title and check that the line stays within the panel. Since these composables are private and the captions probably expose no text semantics, the check may have to run as a screenshot comparison. In any form, it should vary the label widths, because a single pair of labels could line up by luck.

@@ -2,8 +2,8 @@
  * Composable pieces for a live-TV stage: a guide header, a LIVE badge, a channel logo that falls
  * back to a monogram, a programme panel and a quality chip, plus size constants and key-event
  * helpers. LiveProgramme reads a ForgeLiveEpg and a caller-supplied clock value (nowMs), turns the
- * elapsed share into a progress bar, and passes the current and next programme to ProgrammeBlock
- * rows that share one layout. LiveLogo resolves its URL first and only builds an image request
+ * elapsed share into a progress bar, and lines up the current and next programme in a grid whose
+ * tag column fits the wider tag. LiveLogo resolves its URL first and only builds an image request
  * when that gives a non-null value. The two KeyEvent helpers separate a fresh key press from
  * key-ups and auto-repeats.
  */
@@ -39,12 +39,16 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import coil.compose.AsyncImagePainter
@@ -64,6 +68,7 @@
 private val ChannelSpineItemHeight = ChannelRowHeight + ChannelRowGap
 private val StageLogoW = 56.dp
 private val StageLogoH = 40.dp
+private val ProgrammeColumnGap = 10.dp
 /**
  * Vertical arrows and paging keys are grouped so one membership test covers all four.
  */
@@ -153,6 +158,39 @@
 }
 
 /**
+ * Places its children in pairs, a tag and the programme line it belongs to, one pair per row. The
+ * tag column is as wide as the widest tag, so every line starts at the same position.
+ */
+@Composable
+private fun ProgrammeGrid(rowGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.chunked(2)
+        val tags = rows.map { it[0].measure(loose) }
+        val lineX = tags.maxOf { it.width } + ProgrammeColumnGap.roundToPx()
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val lineConstraints = loose.offset(horizontal = -lineX)
+        val lines = rows.map { it[1].measure(lineConstraints) }
+        val heights = tags.zip(lines) { tag, line -> maxOf(tag.height, line.height) }
+        val rowGapPx = rowGap.roundToPx()
+
+        layout(
+            width = constraints.constrainWidth(lineX + lines.maxOf { it.width }),
+            height = constraints.constrainHeight(heights.sum() + rowGapPx * (rows.size - 1)),
+        ) {
+            val centre = Alignment.CenterVertically
+            var y = 0
+            tags.forEachIndexed { row, tag ->
+                val line = lines[row]
+                tag.placeRelative(0, y + centre.align(tag.height, heights[row]))
+                line.placeRelative(lineX, y + centre.align(line.height, heights[row]))
+                y += heights[row] + rowGapPx
+            }
+        }
+    }
+}
+
+/**
  * Live-stage programme block: a progress bar, the LIVE tag next to the current programme,
  * then the next programme dimmed.
  */
@@ -173,68 +211,60 @@
             track = pt.goldDim,
             modifier = Modifier.fillMaxWidth(),
         )
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        ProgrammeGrid(rowGap = ForgeCinematicSpacing.s10) {
             val liveLabel = stringResource(R.string.live_badge)
-            StageTag(
-                text = liveLabel,
-                foreground = pt.goldStrong,
-                cellSize = 3.dp,
-                gap = 0.5.dp,
-            )
-            // The current programme row uses bright text0 and, with no tag, takes text0 for its
-            // time caption too.
+            // Each tag sits in a Box so that it always counts as exactly one grid cell.
+            Box {
+                StageTag(
+                    text = liveLabel,
+                    foreground = pt.goldStrong,
+                    cellSize = 3.dp,
+                    gap = 0.5.dp,
+                )
+            }
+            // The current programme row uses bright text0 for its time caption and its title.
             ProgrammeBlock(
                 start = epg.start,
                 title = epg.title,
                 foreground = ForgeCinematicColors.text0,
             )
+            // The next row puts epg.nextEnd in the time slot, marks it with the later tag, and
+            // dims the title (text2) and tag and time (goldDim).
+            Box {
+                PixelCaption(
+                    text = stringResource(R.string.live_later_tag),
+                    pixelSize = 2.dp,
+                    gap = 0.5.dp,
+                    color = pt.goldDim,
+                )
+            }
+            ProgrammeBlock(
+                start = epg.nextEnd,
+                title = epg.next,
+                foreground = ForgeCinematicColors.text2,
+                timeForeground = pt.goldDim,
+            )
         }
-        // The next row puts epg.nextEnd in the time slot, marks it with the later tag, and dims
-        // the title (text2) and tag and time (goldDim).
-        ProgrammeBlock(
-            start = epg.nextEnd,
-            title = epg.next,
-            foreground = ForgeCinematicColors.text2,
-            tag = stringResource(R.string.live_later_tag),
-            tagForeground = pt.goldDim,
-        )
-    }
-}
-
-/**
- * One programme line: an optional pixel tag in a fixed-width column, a pixel time tag, then the
- * title.
+    }
+}
+
+/**
+ * One programme line: a pixel time tag, then the title.
  */
 @Composable
 private fun ProgrammeBlock(
     start: String,
     title: String,
     foreground: Color,
-    tag: String? = null,
-    tagForeground: Color = foreground,
+    timeForeground: Color = foreground,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // Without a tag the row starts directly with the time caption, so rows with and without
-        // tags do not line up.
-        if (tag != null) {
-            // Fixed width so the tag column lines up across rows.
-            PixelCaption(
-                text = tag,
-                pixelSize = 2.dp,
-                gap = 0.5.dp,
-                color = tagForeground,
-                modifier = Modifier.width(28.dp),
-            )
-        }
-        // The time caption takes tagForeground, which falls back to foreground when the caller
+        horizontalArrangement = Arrangement.spacedBy(ProgrammeColumnGap),
+    ) {
+        // The time caption takes timeForeground, which falls back to foreground when the caller
         // gives none.
-        PixelCaption(start, pixelSize = 2.5.dp, gap = 0.5.dp, color = tagForeground)
+        PixelCaption(start, pixelSize = 2.5.dp, gap = 0.5.dp, color = timeForeground)
         // weight(1f) gives the title whatever width is left after the captions, so a long title is
         // cut to one ellipsized line instead of pushing the row wider.
         Text(
